Day-first date strings are parsed too loosely. An impossible date such as "31/02/2024" is quietly rolled forward to 2 March 2024 instead of being rejected. A string of the right length with junk at the end, such as "03/05/2024 1x", is read as 01:00 and the stray character is ignored. Callers that parse text from a date picker or from users then get a valid-looking but wrong Date. Out-of-range fields and leftover text should count as parse failures, so the result is null as it already is for other malformed input. Well-formed strings must parse exactly as they do today.

Today getDateFromString chooses a pattern from the input length, builds a fresh SimpleDateFormat in each branch and calls parse(String) on it. Two defaults of that class work against the method's purpose. A new SimpleDateFormat is lenient, so field values outside their range are not errors. They are carried into the next field. Also, parse(String) only needs to read a prefix of the text. Whatever follows the last field the pattern matched is ignored, and no exception is thrown.

Here is what that means with real values. "31/02/2024" is ten characters, so it takes the dd/MM/yyyy branch. Leniently, day 31 of February 2024 becomes 2 March 2024 and the method returns that date. "03/05/2024 24" has thirteen characters and gives 4 May at midnight instead of failing. "03/05/2024 1x" is also thirteen characters. HH reads the "1" and stops, so the method returns 3 May 2024 01:00 and the "x" disappears. In every case the caller cannot tell that the text was bad. The method's own contract already says a parse failure is printed and yields null, so these inputs fall outside what the method promises.

I want every branch to parse strictly. That means the formatter is non-lenient and the whole string must be consumed. The simplest way is one private helper that takes the text and the pattern and does three things. It builds the SimpleDateFormat and calls setLenient(false). It parses with a ParsePosition starting at 0. It then checks that a date came back and that the position's index equals the text length. If either check fails, it throws a ParseException. That exception falls into the existing catch block, which prints the stack trace and leaves date as null, so failures keep the behaviour they have now. For the error offset, I use getErrorIndex when nothing parsed and getIndex when text was left over, so the printed message points at the right place.

I could have added setLenient(false) in each of the six branches. That would still leave the trailing-text gap, and a full ParsePosition check six times over would be repetitive and easy to get wrong in one branch. I also considered dropping the length dispatch and trying each pattern in turn. I reject that because the length rule is documented and the round trip with getDateToString rests on the length-19 branch. The branches stay as they are. Each one just names its pattern and hands it to the helper, and the shared dateFormat local goes away.

With the new code, "31/02/2024" fails the strict day check, so the caller gets null and a printed trace instead of 2 March. "03/05/2024 1x" parses up to index 12, which is not 13, so it is rejected the same way. Well-formed input behaves as before. "2024" still gives 1 January 2024. "05/2024" gives 1 May. "03/05/2024 14:30:15" gives the same instant it gives now, because strict mode only adds rejections and does not change how valid fields are read. "2024-05-03" already failed at the first separator and still returns null. Wrong-length and blank strings never reach a formatter, so they are unaffected.

The change needs imports for ParseException and ParsePosition. The doc comment on getDateFromString should say that out-of-range fields and leftover text count as parse failures, because that is now part of the contract. The comment on getDateToString about the length-19 branch stays true. Its 19-character output consists of valid fields only, so strict parsing reads it back unchanged. Callers that feed the method picker output probably always send well-formed strings and will not notice any difference.

One edge case is that strict mode also rejects hour 24, minute 60 and month 00 or 13. That is intended, since none of those are valid in these patterns. Another is that a string of the right length with spaces in odd places will now fail where lenient parsing might have skipped them. That is also the point of the change.

A test should confirm that "31/02/2024", "29/02/2023", "03/05/2024 24" and "03/05/2024 1x" all return null. It should also confirm that "29/02/2024" returns 29 February 2024, that the existing positive cases for each length still match their GregorianCalendar values, and that getDateToString output parses back to the same instant truncated to seconds.

@@ -6,6 +6,8 @@
  */
 package com.galverex.mytools.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,31 +17,25 @@
     /**
      * Picks the pattern from the input length. For example, "05/03/2021" has 10 characters and
      * parses as dd/MM/yyyy. Blank input or any other length yields null, and a parse failure is
-     * printed and also yields null.
+     * printed and also yields null. Parsing is strict: a field out of range, such as day 31 in
+     * February or hour 24, or any text left over after the pattern, counts as a parse failure.
      */
     public static Date getDateFromString(String dateTime) {
-        SimpleDateFormat dateFormat;
         Date date = null;
         try {
             if (StringUtils.isNotBlank(dateTime)) {
                 if (dateTime.length() == 4) {
-                    dateFormat = new SimpleDateFormat("yyyy");
-                    date = dateFormat.parse(dateTime);
+                    date = parseStrict(dateTime, "yyyy");
                 } else if (dateTime.length() == 7) {
-                    dateFormat = new SimpleDateFormat("MM/yyyy");
-                    date = dateFormat.parse(dateTime);
+                    date = parseStrict(dateTime, "MM/yyyy");
                 } else if (dateTime.length() == 10) {
-                    dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    date = dateFormat.parse(dateTime);
+                    date = parseStrict(dateTime, "dd/MM/yyyy");
                 } else if (dateTime.length() == 13) {
-                    dateFormat = new SimpleDateFormat("dd/MM/yyyy HH");
-                    date = dateFormat.parse(dateTime);
+                    date = parseStrict(dateTime, "dd/MM/yyyy HH");
                 } else if (dateTime.length() == 16) {
-                    dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    date = dateFormat.parse(dateTime);
+                    date = parseStrict(dateTime, "dd/MM/yyyy HH:mm");
                 } else if (dateTime.length() == 19) {
-                    dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    date = dateFormat.parse(dateTime);
+                    date = parseStrict(dateTime, "dd/MM/yyyy HH:mm:ss");
                 }
             }
         } catch (Exception e) {
@@ -53,6 +49,22 @@
      */
     public static String getDateTime() {
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * Parses with a non-lenient formatter and requires the whole text to be consumed, so
+     * out-of-range fields and trailing characters throw ParseException.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
